Pages protected by the app's own password can only become locked again when the user leaves the app and a new scene begins. There is no way for a protected page to lock the app on the spot, for example from a "lock now" action, and ask for the password again right away. Pages need a way to do this.

Today the lock state lives entirely in the static `lastScene`. `isAppUnlocked()` compares it with `AppLockScene.getInstance()`. The password screen is requested only from `onStart`, and only when no lock screen is already pending, the app is not unlocked, and `AppLockProvider.isPasswordAlreadySet()` is true. A page has a way to say "treat the app as unlocked" through `finishLockScreen`, and a way to skip one check through `prepareFeatureJump`. It has no way to say the opposite. Locking happens only as a side effect of a new scene starting, so a user who wants to hide the app's contents while it is still open cannot do so.

I want to add a protected `lockNow()` that protected pages can call. The launch of the password screen is currently inlined in `onStart`: it sets `isLockScreenShowing`, calls `startActivityForResult` with `REQUEST_CODE_SELF_LOCK`, and suppresses the transition. I will move those three lines into a private `showLockScreen()` so that `onStart` and `lockNow` use exactly the same request code and the same flag. That keeps `onActivityResult` as the single place that decides what happens afterwards. On `RESULT_OK` the scene is recorded. On any other result the page finishes if `lastScene` still does not match. That is the behaviour I want for a deliberate lock: backing out of the password screen leaves the protected page.

I could have `lockNow` only clear `lastScene` and wait for the next `onStart`, but the page the user is looking at would then stay readable until they left and came back. That defeats the point. Clearing `lastScene` is still the right way to lock, because the state is static. Every other subclass page will then also show the password screen on its next start, so the whole app is locked, not just this page.

There are some edge cases. If no password is set, there is nothing to check against, so `lockNow` does nothing and returns false, and the caller can tell the user instead. If a lock screen is already pending for this page, `isLockScreenShowing` is true and I must not start a second one. `lastScene` is still cleared, so the existing request decides the outcome. A `skipLockOnce` left over from `prepareFeatureJump` is reset, so a planned feature jump cannot carry the page past a lock the user asked for. `setLockScene` and the reset callback are untouched, so a password check that passes still completes as before. Callers see no difference from the refactor: `onStart` still launches with the same intent, request code and transition.

Take an example where the password is set, `lastScene` equals the current scene, and the user triggers `lockNow`. Today nothing like this exists and the page stays open. With the change, `lastScene` becomes null, the password screen is started with request 3001, and `isLockScreenShowing` is true. A test should check that `RESULT_OK` restores `lastScene` to the current scene and keeps the page open, while `RESULT_CANCELED` finishes it. With no password set, `lockNow` returns false and `lastScene` keeps its value.

@@ -57,10 +57,14 @@
         if (skipLockOnce) {
             skipLockOnce = false;
         } else if (!isLockScreenShowing && !isAppUnlocked() && AppLockProvider.isPasswordAlreadySet()) {
-            isLockScreenShowing = true;
-            startActivityForResult(new Intent(this, SelfLockActivity.class), REQUEST_CODE_SELF_LOCK);
-            overridePendingTransition(0, 0);
+            showLockScreen();
         }
+    }
+
+    private void showLockScreen() {
+        isLockScreenShowing = true;
+        startActivityForResult(new Intent(this, SelfLockActivity.class), REQUEST_CODE_SELF_LOCK);
+        overridePendingTransition(0, 0);
     }
 
     @Override
@@ -96,4 +100,22 @@
             finishActivity(REQUEST_CODE_SELF_LOCK);
         }
     }
+
+    /**
+     * Locks the app at once, for example from a "lock now" action: the app no longer counts as
+     * unlocked, so every protected page asks for the password on its next start, and this page
+     * shows the password screen straight away. Returns false, changing nothing, when no password
+     * is set.
+     */
+    protected final boolean lockNow() {
+        if (!AppLockProvider.isPasswordAlreadySet()) {
+            return false;
+        }
+        lastScene = null;
+        skipLockOnce = false;
+        if (!isLockScreenShowing) {
+            showLockScreen();
+        }
+        return true;
+    }
 }
